Some cases in the profile and settings tests can run on without the situation they describe. A profile variation whose pattern no longer matches the stub is silently ignored, and both password flows discard the result of the wait that should prove the login screen opened or the session ended. Such a case should stop at once and say what was missing.

Coverage should also grow in three spots: each team row opens its own doctors, a second page of points joins the first, and a doctor setting a first password meets the usual password rules.

The tests that need a different doctor take doctorJson and call replace on it, then register the result with answer. String.replace returns its input unchanged when the pattern is absent, so a pattern that misses does not fail. The comment above doctorJson admits this: the spacing must match the file, or the test runs on the unchanged profile.

Take has_password as an example. The present call looks for the text "has_password": 1 with exactly one space after the colon. If the stub is saved as "has_password":1, the replace finds nothing, the app receives a doctor who already has a password, and the test goes on as if the field were 0. Whatever fails afterwards points at the password screen and not at the stub.

I want that precondition checked in one place. profileWith takes the field name, a regex for the value the test starts from, and the JSON text to put there. It asserts that the pattern occurs in doctorJson before it replaces anything. With "has_password":1 the new pattern matches, because the space after the colon is now optional, and the result holds "has_password":0. With "has_password": 0 already in the stub, the assertion fails and names both has_password and the expected 1.

Parsing the JSON and setting a property would be the other obvious route. I prefer to stay with text, because the four variations are tiny and the rest of the document then reaches the app byte for byte. It also keeps the present meaning for a field name that occurs more than once: the literal replace changes every matching occurrence, and the regex replace does the same. The replacement goes through the lambda form of replace, so a dollar sign or backslash in the new value would be taken literally.

The helper compares only from the start of the value. A starting value of 5 would also match the beginning of 50, exactly as the literal pattern does today. I leave that alone, because tightening it means assuming how the number is written in the stub, and the gap that matters here is a pattern that matches nothing at all.

The second weakness is in the password flows. After the confirm tap, the test for changing a password calls waitUntil with a condition that covers both the updatePassword request and the Intent for LoginActivity, and it drops the result. waitUntil yields a Boolean, and it probably returns false on timeout instead of throwing, since other calls wrap it in assertTrue.

Suppose the app sends updatePassword but never starts LoginActivity. Under the present lines the condition stays false until the time runs out, execution moves on to read the request body, and the body is fine because the request was sent. These lines never report the missing login screen. Under the new lines the first wait succeeds, the second one fails, and the message says that LoginActivity did not start.

The test for the first password has the same hole with UserRepository.get().uid. Its wait expects the uid to become null, but the assertions after it look only at the request body and at updatePassword. A session that survives would therefore cost a timeout and nothing else. I split that wait into the request and the cleared session, and I add the login screen, because a doctor whose session has just been cleared has to land there. I expect both password flows to share that ending, but this still has to be confirmed by running the case.

For this I add waitOrFail, a thin wrapper that puts waitUntil inside assertTrue with a description. Splitting the combined conditions matters as much as asserting them, because one message for two conditions would not tell which of them was missed. The order also matters: opened() takes an Intent off the queue on every poll, so I wait for the request first and look for LoginActivity only afterwards, and then do not read that Intent again.

The guard on the profile becomes essential for one of the new cases. A doctor with has_password 0 should be refused for an empty password, an empty confirmation, a mismatch and a password of five characters, with the same toasts as a doctor who is changing one. Because the toasts are the same, a has_password replacement that silently missed would leave that case green while it tested the wrong doctor. I fill the code field with 123456 each time, so only the password fields can cause the refusal. The case then checks that neither endpoint was called, that uid is still 1001, that the page stays open and that no Intent was started.

The team case answers with two teams, 3002 and 3001, and opens both rows in turn from the same list. Probably only one of them is opened in a test so far, and a single row cannot tell an id taken from the tapped row apart from one that is fixed. Waiting until the last teamId sent equals the id belonging to the tapped name settles that. Each detail page also has to show 共1位, so the answer is known to have arrived at that page.

The points case gives one item on the first page and a different one on the second. I believe the existing coverage stops at the request for page 2, and in that case an app that replaced the list instead of extending it would go unnoticed. Here both missions must appear exactly once and in order, 居民签约 before 每日签到, along with the points and date of each. If the second page replaced the first, the filtered list would hold only 每日签到 and the comparison would fail. I keep each page to one item so that both rows fit on the screen, because a RecyclerView creates views only for rows it lays out.

The comments have to follow. The one on doctorJson must no longer warn about a silent miss, and the one on allTeamsIn should still say that the pattern assumes no closing bracket inside the elements, because that remains true. The expected figures for eval_grades and the null orgId stay as they are, since those two cases change only in how the profile is built. No present assertion goes away; the waits I touch become stricter, and everything else is new coverage.

@@ -56,11 +56,29 @@
 class ProfileAndSettingsTest : AppTest() {
 
     /**
-     * Profile JSON read per test instance; tests change single fields by literal string or regex
-     * replacement, so the spacing in a pattern such as a colon plus one space must match the file,
-     * or the replace changes nothing and the test runs on the unchanged profile.
+     * Profile JSON read per test instance; tests change single fields of it through profileWith,
+     * which fails when the field does not hold the value the test starts from.
      */
     private val doctorJson = File("stubs/server/data/api/doctor/getInfo.json").readText()
+
+    /**
+     * The profile with one field changed: from is a regex for the value in the file, to is the
+     * JSON text put in its place. A pattern that matches nothing fails here, so no test runs on
+     * the unchanged profile by mistake.
+     */
+    private fun profileWith(field: String, from: String, to: String): String {
+        val present = Regex("(\"$field\":\\s*)$from")
+        assertTrue("the profile has no $field matching $from", present.containsMatchIn(doctorJson))
+        return doctorJson.replace(present) { it.groupValues[1] + to }
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails the test and names what was missing; for
+     * conditions that no later assert repeats.
+     */
+    private fun waitOrFail(what: String, reached: () -> Boolean) {
+        assertTrue("timed out waiting for: $what", waitUntil { reached() })
+    }
 
     private fun me(): FragmentMeBinding {
         // The session must exist before MainActivity launches; later requests are expected to
@@ -128,7 +146,7 @@
     fun profileShowsTheDoctorAndItsDetail() {
         // Only eval_grades changes; with it set to 3600 the asserts below still expect a star
         // score of 4.5 and a statistic of 4.
-        answer("api/doctor/getInfo", doctorJson.replace("\"eval_grades\": 5", "\"eval_grades\": 3600"))
+        answer("api/doctor/getInfo", profileWith("eval_grades", "5", "3600"))
         val b = me()
         assertEquals(listOf("李明", "主治医师", "所属机构：城南社区卫生服务中心"),
             listOf(b.meDoctorName, b.mePosition, b.mePlaceTv).map { it.text.toString() })
@@ -169,7 +187,7 @@
     fun careDoctorSeesCareFiguresAndNoTeamBusiness() {
         // A null orgId makes the header show care figures (people served, home visits) in place of
         // the star rating.
-        answer("api/doctor/getInfo", doctorJson.replace("\"orgId\": \"2001\"", "\"orgId\": null"))
+        answer("api/doctor/getInfo", profileWith("orgId", "\"2001\"", "null"))
         val b = me()
         // The count is bound only after the statistics answer, so the wait comes before the plain
         // assert.
@@ -220,10 +238,30 @@
     }
 
     @Test
+    fun eachTeamRowOpensItsOwnDoctors() {
+        answer("api/doctor/getDoctorAllTeams", """[{"teamId":"3002","teamName":"家医二队","signUserCnt":1,"signFamilyCnt":1},
+            {"teamId":"3001","teamName":"家医一队","signUserCnt":3,"signFamilyCnt":2}]""")
+        answer("api/team/getAllDoctorSignStat", """{"orgIntroduce":"社区家医团队","doctorSignStats":[
+            {"id":"1001","name":"医生甲","title":"主治医师","isLeader":true,"applySignCnt":3,"familySignCnt":2}]}""")
+        val list = me().mineTeam.opens(TeamListActivity::class.java)
+        val teams = list.window.decorView.all().filterIsInstance<RecyclerView>().first()
+        waitOrFail("both teams listed") { teams.childCount == 2 }
+        // Both rows are opened from the same list, so a fixed team id cannot satisfy both rounds;
+        // sent returns the latest body for the path.
+        for ((name, id) in listOf("家医二队" to "3002", "家医一队" to "3001")) {
+            val detail = teams.row(name).opens(TeamDetailActivity::class.java)
+            waitOrFail("doctors of team $id requested") {
+                sent("api/team/getAllDoctorSignStat")?.get("teamId")?.asString == id
+            }
+            waitOrFail("doctors of team $id shown") { detail.window.decorView.texts().contains("共1位") }
+        }
+    }
+
+    @Test
     fun aDoctorWithNoTeamIsToldToJoinOne() {
-        // The regex replaces the whole allTeamsIn array with an empty one and assumes no ']'
-        // appears inside its elements.
-        answer("api/doctor/getInfo", doctorJson.replace(Regex("\"allTeamsIn\": \\[[^]]*]"), "\"allTeamsIn\": []"))
+        // The pattern covers the whole allTeamsIn array and assumes no ']' appears inside its
+        // elements.
+        answer("api/doctor/getInfo", profileWith("allTeamsIn", "\\[[^]]*]", "[]"))
         me().mineTeam.tap()
         assertEquals("请先加入团队", latestToast())
         assertNull(opened())
@@ -254,6 +292,26 @@
         val rules = page.textView("积分说明").opens(IntegralExplainActivity::class.java)
         waitUntil { rules.window.decorView.texts().contains("每日签到") }
         assertTrue(rules.window.decorView.texts().containsAll(listOf("每日签到", "居民签约", "添加十种药品")))
+    }
+
+    @Test
+    fun theSecondPointsPageIsAddedBelowTheFirst() {
+        // One item per page keeps both rows on the screen, since only laid out rows have views.
+        answer("api/integral/doctor/getIntegralList", """{"total":15,"items":[
+            {"mission":"居民签约","pointsString":"+3","timeString":"2026-12-16"}]}""")
+        val page = me().mineIntegral.opens(IntegralListActivity::class.java)
+        waitOrFail("first points page shown") { page.window.decorView.texts().contains("居民签约") }
+
+        answer("api/integral/doctor/getIntegralList", """{"total":15,"items":[
+            {"mission":"每日签到","pointsString":"+1","timeString":"2026-12-15"}]}""")
+        page.window.decorView.all().filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first().autoLoadMore()
+        waitOrFail("second points page shown") { page.window.decorView.texts().contains("每日签到") }
+        assertEquals(2, sent("api/integral/doctor/getIntegralList")!!["page"].asInt)
+        // Each mission appears once and in page order, so the second page neither replaces nor
+        // repeats the first.
+        val shown = page.window.decorView.texts()
+        assertEquals(listOf("居民签约", "每日签到"), shown.filter { it == "居民签约" || it == "每日签到" })
+        assertTrue(shown.containsAll(listOf("+3", "2026-12-16", "+1", "2026-12-15")))
     }
 
     @Test
@@ -300,9 +358,10 @@
 
         b.fill("123456", "abc12345", "abc12345")
         page.textView("确定").tap()
-        // A body of null counts as success here; the wait covers both the request and the move to
-        // LoginActivity.
-        waitUntil { sent("api/doctor/updatePassword") != null && opened()?.component?.className == LoginActivity::class.java.name }
+        // A body of null counts as success here; the request and the move to LoginActivity are
+        // awaited one by one, so a failure tells which of them is missing.
+        waitOrFail("updatePassword sent") { sent("api/doctor/updatePassword") != null }
+        waitOrFail("LoginActivity started") { opened()?.component?.className == LoginActivity::class.java.name }
         val body = sent("api/doctor/updatePassword")!!
         // The password is sent as passwordMd5, the md5 of the typed text, while the captcha goes
         // as typed.
@@ -351,14 +410,40 @@
     }
 
     @Test
+    fun theFirstPasswordFollowsTheSameRules() {
+        answer("api/doctor/getInfo", profileWith("has_password", "1", "0"))
+        val (page, b) = resetPassword()
+        val ok = page.textView("确定")
+        // The code is filled in every round, so only the two password fields can be refused.
+        for ((password, again, toast) in listOf(
+            Triple("", "", "请输入新的密码"),
+            Triple("abc123", "", "请输入确认密码"),
+            Triple("abc123", "abc124", "两次密码不一致"),
+            Triple("abc12", "abc12", "密码长度至少6位")
+        )) {
+            b.fill("123456", password, again)
+            ok.tap()
+            assertTrue(toast, waitUntil(2000) { latestToast() == toast })
+        }
+        // A refused form reaches neither endpoint and leaves the doctor logged in on the page.
+        assertNull(sent("api/doctor/setPasswordFirst"))
+        assertNull(sent("api/doctor/updatePassword"))
+        assertEquals("1001", UserRepository.get().uid)
+        assertTrue(!page.isFinishing)
+        assertNull(opened())
+    }
+
+    @Test
     fun aDoctorWithoutPasswordSetsTheFirstOne() {
         // has_password 0 sends the same form to setPasswordFirst with doctorId and passwordMd5,
         // and updatePassword is not called.
-        answer("api/doctor/getInfo", doctorJson.replace("\"has_password\": 1", "\"has_password\": 0"))
+        answer("api/doctor/getInfo", profileWith("has_password", "1", "0"))
         val (page, b) = resetPassword()
         b.fill("123456", "abc12345", "abc12345")
         page.textView("确定").tap()
-        waitUntil { sent("api/doctor/setPasswordFirst") != null && UserRepository.get().uid == null }
+        waitOrFail("setPasswordFirst sent") { sent("api/doctor/setPasswordFirst") != null }
+        waitOrFail("session cleared") { UserRepository.get().uid == null }
+        waitOrFail("LoginActivity started") { opened()?.component?.className == LoginActivity::class.java.name }
         val body = sent("api/doctor/setPasswordFirst")!!
         assertEquals(listOf("1001", "abc12345".md5()), listOf("doctorId", "passwordMd5").map { body[it].asString })
         assertNull(sent("api/doctor/updatePassword"))
